A success callback that arrives with no physical capacity usage is still handed to the capacity updater. That can probably break inside the update, so the wrapped completion is never told the outcome. A missing usage should leave the recorded capacity alone while the caller still gets success.

Today the innermost success step, success_aroundBody0, builds a PrimaryStorageCapacityUpdater for primaryStorageUuid without any check. It runs that updater with a BlockPrimaryStorageBase$67$1 callback that holds the usage. Only after run returns does it call completion.success(). Nothing looks at the usage first. If success is called with null, the null goes straight into the updater callback. That callback probably reads fields from the usage to set the storage's physical capacity. If it does, run throws before completion.success() is reached, and whoever waits on the plain Completion gets neither success nor fail. The other possibility is worse: the capacity record is overwritten from an empty result.

A null usage means no measurement came back, not a measurement of zero. The safest choice is to leave the stored capacity untouched and still complete the wrapped completion. That way the caller's flow goes on. I considered turning the case into a failure, but this class only forwards ErrorCodes it receives and has no way of its own to make one. Reporting success also fits the rest of the method, because completion.success() takes no usage value anyway. The check belongs in success_aroundBody0 and not in the public success method. That keeps the SetThreadContextAspect, AsyncBackupAspect and CompletionSingleCallAspect layers running exactly as before, including the single-call protection, for both cases.

Take two examples. With a non-null usage, the updater runs and then success is reported, the same as now. With a null usage, the present code runs the updater with a null inside its callback and probably never reaches completion.success(). The new code returns right after completion.success(), and no updater is created. The failure path stays as it is. The class header comment says that success always runs the updater, so it has to mention the null case, and so does the comment above success_aroundBody0.

A test should call success(null) and check two things: completion.success() is called exactly once, and the primary storage's recorded capacity does not change. A second test should call success with a real usage and check that the capacity is still updated before success is reported.

@@ -1,7 +1,9 @@
 /*
- * Passes a physical capacity usage result on to a plain Completion. On success it runs a
- * PrimaryStorageCapacityUpdater for the stored primary storage uuid and then reports success. On
- * failure it forwards the ErrorCode unchanged. Each callback first gets SetThreadContextAspect
+ * Passes a physical capacity usage result on to a plain Completion. On success with a usage it
+ * runs a PrimaryStorageCapacityUpdater for the stored primary storage uuid and then reports
+ * success; on success without a usage (null) it leaves the recorded capacity unchanged and only
+ * reports success. On failure it forwards the ErrorCode unchanged. Each callback first gets
+ * SetThreadContextAspect
  * before-advice, then AsyncBackupAspect around-advice, then CompletionSingleCallAspect
  * around-advice; the closures AjcClosure3 and AjcClosure1 (success) and AjcClosure7 and
  * AjcClosure5 (failure) carry the call between these layers.
@@ -47,9 +49,16 @@
 	/**
 	 * Innermost success step: the updater is run with the callback BlockPrimaryStorageBase$67$1,
 	 * which holds this object and the usage. completion.success() takes no usage value and is
-	 * called only after run returns.
+	 * called only after run returns. A null usage carries no measurement, so no updater is run
+	 * and completion.success() is called at once.
 	 */
 	static final void success_aroundBody0(final BlockPrimaryStorageBase$67 ajc$this, PrimaryStorageBase.PhysicalCapacityUsage usage) {
+		if (usage == null) {
+			// No usage was measured: leave the recorded capacity as it is instead of handing a null
+			// usage to the updater callback, and still let the caller go on.
+			ajc$this.completion.success();
+			return;
+		}
 		new PrimaryStorageCapacityUpdater(ajc$this.primaryStorageUuid).run(new BlockPrimaryStorageBase$67$1(ajc$this, usage));
 		ajc$this.completion.success();
 	}
